The card list adapter's selectedCard does not follow the selection: selecting a card, clearing the selection, or handing over a list with a checked card all leave it untouched. Make it always match the selection after these calls, and null when nothing is selected, so screens can read the chosen card directly.

The adapter already has a selectedCard property, but the methods that decide the selection never write it. selectCard sets the checked flag on each item and redraws, unselectAll clears the flags, and the CardsAdapterDesign setup method stores only the list and the listener. A screen that wants the chosen card therefore has to scan the list for the checked flag, or keep its own copy, while selectedCard holds whatever it held before.

I want selectedCard written in the same places that settle the flags. A getter computed from the flags would also work for reading, but other code can probably assign the property today, and a read-only property would break that. In selectCard I store the item from cardsList rather than the argument, because the match is by id and the argument may be a different object whose checked flag this loop never touches. The assignment happens before notifyDataSetChanged, so the value is settled when the redraw is requested.

Take a list with ids 4, 7 and 9 and a selectedCard that is null. Calling selectCard with a card of id 7 checks the second item today and leaves selectedCard null; with the new lines selectedCard is that second item. A following call with id 5 unchecks everything, and selectedCard becomes null because it is reset before the loop. unselectAll resets it as well.

Setup needs the same care, otherwise a card from an earlier list would survive when a new list is passed in. It takes the first checked card of the new list, or null, which also covers a list that arrives with a card already checked. The visible consequence is that a value assigned to selectedCard before setup is now replaced, so I should check that no caller depends on that order. If two items shared an id, selectCard would check both and keep the last, but ids are probably unique. Tests should pin down the matching id, the unknown id, the clear, and setup with and without a checked card.

@@ -32,6 +32,9 @@
     fun CardsAdapterDesign(cardsList: MutableList<CardResponse> , listener: OnCardsClick){
         this.cardsList = cardsList
         this.listener = listener
+        // A card already checked in the new list counts as selected; a card kept from an earlier
+        // list does not.
+        selectedCard = cardsList.firstOrNull { it.checked }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -49,13 +52,19 @@
         holder.setListener(item, selectedCard, listener)
     }
 
+    /**
+     * Checks the card with the matching id and keeps it in selectedCard. The card kept is the one
+     * from cardsList, not the argument, and selectedCard is null if no id matches.
+     */
     fun selectCard(card: CardResponse){
+        selectedCard = null
         // Mark only the card with the matching id as checked
         for(item in cardsList){
             // Ids are compared, not object identity: for ids 4, 7 and 9 and a card with id 7, only
             // the second is checked, and if no id matches, none is.
             if(item.id == card.id){
                 item.checked = true
+                selectedCard = item
             } else {
                 item.checked = false
             }
@@ -63,7 +72,11 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Unchecks every card and sets selectedCard to null.
+     */
     fun unselectAll(){
+        selectedCard = null
         for(item in cardsList){
             item.checked = false
         }
